When a wait in the shared test steps runs out, the failure only says "timed out waiting", which does not tell which screen, button or answer was missing. Tests should be able to say what they are waiting for, and a tap that never brings its toast should name the button.

The `await` helper idles the main looper in a loop until a `BooleanSupplier` holds, giving up after 5 s with a bare `AssertionError("timed out waiting")`. The same helper backs `submit`, which taps a button and waits for a toast. Tests such as the upgrade screen's wait for a bank number also call it directly. The check is an opaque lambda, so when it fails the report carries no clue which condition failed. A test that calls `submit` and then `await` twice only gets a line number in this file's stack frame. Nothing at the error itself says whether the toast or a later list never came.

I want an optional description on `await`. A second form takes a `String` naming what is awaited alongside the check, and puts it into the timeout message. The existing one-argument form stays, with the same signature and the same message, so every current caller compiles and fails exactly as it does today. I keep the old text by letting the one-argument form pass `null` and only appending "for …" when a description is given. Putting the description into the lambda would not help, and wrapping the error at each call site would repeat the same try/catch in every test.

`submit` is the one place in this file that knows what it waits for, so it should use the new form. It names the button by `activity.getResources().getResourceEntryName(button)`. That is the id's name in the app's resources, which a button found through `findViewById` has when its id is declared as a resource, but not when its id was set in code. A test could check that a missing toast now fails with a message naming that id.

Take a tap on the plan button that never produces a toast. Today `submit(pre, R.id.toPlan)` ends with "timed out waiting". Afterwards it ends with "timed out waiting for a toast after clicking toPlan". A direct `await(() -> false)` still reports "timed out waiting", and `await("the card list", () -> false)` reports "timed out waiting for the card list". The 5 s limit and the looper idling are the same in both forms.

@@ -50,6 +50,14 @@
 
     /** Idles the main looper until the check holds, for at most 5 s. */
     protected static void await(BooleanSupplier check) {
+        await(null, check);
+    }
+
+    /**
+     * Idles the main looper until the check holds, for at most 5 s; on timeout the error names
+     * what was awaited (when given).
+     */
+    protected static void await(String what, BooleanSupplier check) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -226,7 +234,8 @@
     protected static String submit(Activity activity, int button) {
         ShadowToast.reset();
         click(activity, button);
-        await(() -> toast() != null);
+        await("a toast after clicking " + activity.getResources().getResourceEntryName(button),
+                () -> toast() != null);
         return toast();
     }
 
